The team colour picker can only be half used from the keyboard. Arrow keys change hue and brightness, but no key reaches saturation, so a grey can never become a colour, and every step is small. The wheel also forgets its hue and saturation when it is handed back the colour it already shows, so passing through black can leave only greys. Narration treats it as a plain button. Page Up and Page Down should change saturation, Shift should give larger steps, the picker should keep its position, and narration should give the current colour and keys.

The picker holds three components, hue, saturation and value, and keyPressed touches only two of them. Codes 263 and 262 turn hue by a hundredth of a circle, codes 264 and 265 move value by 0.025, and everything else goes to super. Saturation is written in pick, from the distance between pointer and centre, and in setColor, from an RGB colour. Someone who works the widget from the keyboard alone therefore has no way to move it.

That gap bites hardest on greys. Starting from 0xFFFFFF, setColor gives saturation 0 and value 1. Pressing right changes hue internally, but with saturation 0 the result is still white, and pressing down only yields darker greys. The arrow keys appear dead or limited to a grey ramp, and nothing tells the user why.

The natural answer is a third pair of keys. Page Up and Page Down, codes 266 and 267, fit because they are a vertical pair like up and down, and they fall through to super today. I considered giving saturation to Shift plus an arrow, but that hides one of three equal components behind a modifier and leaves no modifier for step size. Moving outward on the wheel is more saturation, so Page Up raises it and Page Down lowers it.

Step size is the second awkward point. At 0.025 a full sweep of value takes forty presses, and a full turn of hue takes a hundred. Holding Shift should give a coarse step: a twelfth of a turn for hue, which is thirty degrees and so reaches the primaries and secondaries from red, and a tenth for saturation and value. The modifiers argument already arrives in keyPressed and is only passed on to super, so testing its lowest bit is enough. Without Shift the arrows must keep the steps they have now. Shift with an arrow behaves differently from today, which is intended.

For the left key the present code adds .99 to avoid a negative hue. With a variable step I add 1f - turn instead, grouped so that the subtraction happens first. For the fine step that is the same float as .99f, so an ordinary left press lands exactly where it does now. Hue is never negative and the step is well below one, so the remainder stays in range for the coarse step too.

More keys do not help if the position is lost between presses, and setColor can lose it. It converts RGB to HSV every time, even when the colour passed in is the one the components already produce. TeamScreen parses text into a colour and passes it to wheel.setColor, and the listener it gives the wheel probably writes that text. If so, every press comes straight back as an eight-bit colour and the finer internal state is overwritten.

Take 0xFF0000 and press down until value reaches zero, about forty times. The listener receives 0x000000, and if that comes back, max is 0 and the saturation expression gives 0. Hue survives because delta is 0, but saturation does not. One press up then sets value to 0.025 with saturation 0, and the result is 0x060606, a dark grey. With the state preserved, saturation is still 1 and the same press gives 0x060000, the dark red the user expects.

There is a quieter form of the same loss. At 0x050000 hue is 0, saturation 1 and value about 0.02. A right press makes hue 0.01, whose green component works out at roughly a third of one step out of 255, so the colour stays 0x050000. Converting that back resets hue to 0, and the next press starts from the same place. Hue is stuck however often the key is pressed. Preserving the state lets the small turns add up until they show.

The fix belongs in setColor, not in a flag raised around changed.accept. A flag would only cover a listener that answers synchronously, and it would also swallow a different colour the listener chose on purpose. Comparing the incoming colour with the one the components currently produce is precise: equal means there is nothing to learn from it, and any other colour is converted as before. I mask the incoming value to its low 24 bits, because the conversion reads only those, so a caller passing an alpha byte gets consistent treatment.

The constructor calls setColor too, before any component has been assigned, so I check that path. All three floats are then 0 and the current colour is black. If the initial colour is black the method returns early with hue, saturation and value at 0, which is what the conversion would have left. Any other initial colour goes through the conversion unchanged.

That comparison needs the current colour as RGB, and the same hsvToRgb call on the three components already stands in the marker drawing, in pick and in keyPressed. A small private method for it makes it plain that the colour compared is the colour reported and drawn. This matters beyond tidiness: if the comparison and the report ever rounded differently, the position would be lost again. The listener still receives the same integer from the same expression.

The narration is the last part of keyboard use. updateWidgetNarration delegates to defaultButtonNarrationText, which on this platform reads the message as a button and, when focused, offers Enter as the way to activate it. Enter has no case in keyPressed, and the colour itself is never spoken. I want the title to carry hue in degrees and saturation and brightness in percent, and the focused usage to name the real keys. When the widget is not focused, the keys do nothing, so the stock left-click hint stays; an inactive widget gives no usage at all, because keyPressed refuses it.

The new sentences need translation keys, and the language files are outside this class. Using translations with an English fallback keeps the narrator from reading out a raw key until those entries exist; adding them is a follow-up for the language files. I prefer components over a hex string because six hex digits mean little when spoken. Hue is rounded to whole degrees and taken modulo 360, so a hue just below a full turn is read as 0 and not 360. The class comment should list the keys, since they are now a small scheme of their own.

A test should pin the round trip first: a listener that calls setColor with whatever it receives, a red start, value taken to zero and one press up, expecting red to dominate again. Next, from 0xFFFFFF, ten presses of Page Up with Shift should reach 0xFF0000, since hue is 0 there and saturation clamps at 1. Page Down at saturation 0 should stay at 0 and still report. Plain arrow presses should keep their fine steps, and setColor with a genuinely different colour should still move every component it moves today.

@@ -9,14 +9,31 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** HSV colour picker: a hue/saturation wheel drawn into a dynamic texture, plus a value bar. */
+/**
+ * HSV colour picker: a hue/saturation wheel drawn into a dynamic texture, plus a value bar.
+ *
+ * <p>While focused, every component can also be set from the keyboard: left and right turn the
+ * hue, up and down change the value, page up and page down change the saturation. Holding shift
+ * makes each of these steps larger.
+ */
 public final class TeamColorWheel extends AbstractWidget implements AutoCloseable {
+    /** Hue change for one key press, as a fraction of a full turn. */
+    private static final float HUE_STEP = .01f;
+    /** Hue change with shift held: 30 degrees, so red leads to every primary and secondary. */
+    private static final float HUE_LEAP = 1f / 12f;
+    /** Saturation or value change for one key press. */
+    private static final float LEVEL_STEP = .025f;
+    /** Saturation or value change with shift held. */
+    private static final float LEVEL_LEAP = .1f;
+
     /**
      * Side length in pixels of the square wheel area; the brightness bar is drawn to its right at
      * the same height.
@@ -26,7 +43,9 @@
     private final ResourceLocation texture;
     /**
      * Each component stays in 0..1 and is turned back into RGB with Mth.hsvToRgb whenever the
-     * listener is told of a change.
+     * listener is told of a change. Together they hold more than the RGB colour can: black, for
+     * one, has neither hue nor saturation. setColor therefore leaves them alone when it is given
+     * the colour they already stand for.
      */
     private float hue, saturation, value;
     /**
@@ -65,6 +84,9 @@
     }
 
     public void setColor(int rgb) {
+        // A listener may hand back the colour it was just told about. Converting that would round
+        // the components to 8 bits a channel and drop the saturation at black.
+        if ((rgb & 0xffffff) == currentRgb()) return;
         // Standard RGB-to-HSV conversion; for 0xFF8000, max is r, raw = 0.502 and hue ≈ 0.084.
         float r = (rgb >>> 16 & 255) / 255f, g = (rgb >>> 8 & 255) / 255f, b = (rgb & 255) / 255f;
         float max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b)), delta = max - min;
@@ -75,6 +97,11 @@
             float raw = max == r ? (g - b) / delta : max == g ? 2f + (b - r) / delta : 4f + (r - g) / delta;
             hue = (raw / 6f + 1f) % 1f;
         }
+    }
+
+    /** The picked colour as 0xRRGGBB, exactly as the listener is told of it. */
+    private int currentRgb() {
+        return Mth.hsvToRgb(hue, saturation, value);
     }
 
     @Override
@@ -94,7 +121,7 @@
         double angle = hue * Math.PI * 2.0;
         int cx = getX() + size / 2 + (int) (Math.cos(angle) * saturation * (size / 2f - 1f));
         int cy = getY() + size / 2 + (int) (Math.sin(angle) * saturation * (size / 2f - 1f));
-        ArcanaDraw.frame(g, cx - 3, cy - 3, 7, 7, 0xff000000 | Mth.hsvToRgb(hue, saturation, value), 0xffe4ddd3);
+        ArcanaDraw.frame(g, cx - 3, cy - 3, 7, 7, 0xff000000 | currentRgb(), 0xffe4ddd3);
         if (isFocused()) ArcanaDraw.frame(g, getX() - 3, getY() - 3, width + 6, height + 6, 0, 0xff6e5a43);
     }
 
@@ -118,29 +145,52 @@
             // Clamped so clicks outside the circle give full saturation.
             saturation = Mth.clamp((float) (Math.sqrt(dx * dx + dy * dy) / (size / 2.0)), 0f, 1f);
         }
-        changed.accept(Mth.hsvToRgb(hue, saturation, value));
+        changed.accept(currentRgb());
     }
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         if (!active || !isFocused()) return false;
+        // The lowest bit of the GLFW modifiers is shift, which swaps fine steps for coarse ones.
+        boolean coarse = (modifiers & 1) != 0;
+        float turn = coarse ? HUE_LEAP : HUE_STEP;
+        float step = coarse ? LEVEL_LEAP : LEVEL_STEP;
         switch (key) {
-            // GLFW codes: 263 and 262 are left and right and turn hue by 0.01; adding .99 stands
-            // in for subtracting, so hue never goes negative.
-            case 263 -> hue = (hue + .99f) % 1f;
-            case 262 -> hue = (hue + .01f) % 1f;
-            // 264 is down and 265 is up; both step value by 0.025 within 0..1.
-            case 264 -> value = Math.max(0f, value - .025f);
-            case 265 -> value = Math.min(1f, value + .025f);
+            // GLFW codes: 263 and 262 are left and right and turn hue; adding the rest of the
+            // circle stands in for subtracting, so hue never goes negative.
+            case 263 -> hue = (hue + (1f - turn)) % 1f;
+            case 262 -> hue = (hue + turn) % 1f;
+            // 264 is down and 265 is up; both step value within 0..1.
+            case 264 -> value = Math.max(0f, value - step);
+            case 265 -> value = Math.min(1f, value + step);
+            // 267 is page down and 266 is page up; they move the marker towards the centre and
+            // towards the rim, again within 0..1.
+            case 267 -> saturation = Math.max(0f, saturation - step);
+            case 266 -> saturation = Math.min(1f, saturation + step);
             default -> { return super.keyPressed(key, scan, modifiers); }
         }
-        changed.accept(Mth.hsvToRgb(hue, saturation, value));
+        changed.accept(currentRgb());
         return true;
     }
 
     @Override
+    protected MutableComponent createNarrationMessage() {
+        // The modulo keeps a hue just short of a full turn from being read as 360 degrees.
+        return Component.translatableWithFallback("arcana.screen.team.colour_wheel.value",
+                "%s, hue %s degrees, saturation %s percent, brightness %s percent", getMessage(),
+                Math.round(hue * 360f) % 360, Math.round(saturation * 100f), Math.round(value * 100f));
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        defaultButtonNarrationText(output);
+        output.add(NarratedElementType.TITLE, createNarrationMessage());
+        if (!active) return;
+        // The keys only work with focus, so a merely hovered wheel gets the usual click hint.
+        if (isFocused()) output.add(NarratedElementType.USAGE, Component.translatableWithFallback(
+                "arcana.screen.team.colour_wheel.usage",
+                "Left and right change hue, up and down change brightness, page up and page down "
+                        + "change saturation. Hold shift for larger steps."));
+        else output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.hovered"));
     }
 
     @Override
